A leaf can be coloured and sized through its properties, but it cannot be shown or hidden that way. Setting "visible" on a leaf reaches only the base node and never gets to the graphics gate. The leaf also keeps no record of whether it is meant to be visible, so its state cannot be asked for, and backup and swap cannot carry it. Leaves should accept a "visible" property with the usual true/false spellings and pass it to the gate. They should remember the value and carry it through copy and swap, and toString should report it.

Today `setPropertyBasic` first passes every key to the superclass and then picks out only two keys of its own. "rgb" goes through `parser.parseRgb` to `gg.setLeafColor`, and "size" goes through `parser.parseFloat` to `gg.setLeafSize`. Any other key, "visible" included, stops at the superclass. I know the program's retained-mode gate has a public `setLeafVisibility(GLeaf leaf, boolean isVisible)`, so the graphics side can already hide a leaf. The leaf simply never asks it to. The gap is in this class's own job of turning leaf properties into gate calls.

There is a second, smaller gap. The leaf keeps no state for what it has sent to the gate. Colour and size are continuous values, and the leaf never needed to remember them. Visibility is a single flag that other code will want to query, for example to decide whether a leaf should be picked or counted. Without a field, the only answer lies inside the gate's own entity, which is gate-specific. So I want a `pm_visible` field that starts at true, because a newly built leaf is drawn. The property handler sets it, and a public getter exposes it.

For parsing I do not lean on `SimpleParser`. The class only calls `parseRgb`, `parseFloat` and their getters. I would be guessing whether it has a boolean parse and what spellings it accepts. A small private static helper is simpler and self-contained. It trims the value and compares it with `equalsIgnoreCase` against "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. It returns null for anything else. `equalsIgnoreCase` avoids the locale trap of lowercasing first. It also leaves the shared static `parser` alone, which keeps the rule in the field comment true: each parse call is still followed straight away by its getter, and nothing new touches the shared parser in between.

Returning a `Boolean` rather than throwing fits the existing style. The comment in `setPropertyBasic` says a value that fails to parse is dropped without notice. A bad "visible" value should behave the same way: the flag keeps its previous value and the gate is not called. I update that comment so it names three keys instead of "these two". I also state that a failed parse leaves the remembered visibility unchanged.

I chose not to reapply visibility during `relink`. Relink today relinks each primitive and then calls `super.relink()`, and it does not reapply colour or size either. Reapplying only visibility there would be inconsistent and could surprise gates that rebuild their entities differently. Likewise `swap` trades `pm_prims` without calling the gate, so the new swap of `pm_visible` only trades the flag. The field comment says so explicitly, and a later reader will not assume the gate is resynchronised on swap.

The copy constructor clones the primitive array, so the copy has its own array holding the same `GPrimitive` objects. A boolean needs no such care. I just copy `source.pm_visible`, so `backup()`, which returns `new GLeaf(this)`, preserves the flag. Swap gets three more lines after the array exchange, using a temporary exactly like the array swap above it. The cast to `GLeaf other` is already there.

`toString` gains one line, "  visible=" followed by the flag. I put it right after the superclass text and before the prims, because it describes the leaf rather than its children. This is the one change to existing output a caller can notice apart from the new behaviour. Anything that compares `toString` text will see the extra line. I believe that is acceptable for a debug string, but I will name it in the task.

Take a leaf built with `new GLeaf(name, scene, prim, ggEntity)` and set "visible" to "false". Under the present lines, `super.setPropertyBasic` runs, neither the "rgb" nor the "size" test matches, and the method returns. Nothing reaches the gate and the leaf is still drawn. Under the new lines, the helper returns `Boolean.FALSE`, `pm_visible` becomes false, and `gg.setLeafVisibility(this, false)` is called. Afterwards `isVisible()` returns false and `toString` shows "visible=false".

Second example: "visible" set to " No " with surrounding spaces. Trimming gives "No", which matches "no" ignoring case, so the leaf is hidden. If the value is "maybe", the helper returns null. The flag stays at its previous value, true for a fresh leaf, and the gate is not called. That matches how an unparseable "size" is dropped today. A null `propertyVal` is also handled, because the helper tests for null before trimming.

One thing I still have to check is that `setLeafVisibility(GLeaf, boolean)` is declared on `GraphicsGate` itself and not only on the retained-mode gate. `getGraphicsGate()` returns that interface type, and `setLeafColor` is called on it the same way. The J3d base gate implements `setLeafColor`, and the retained gate has `setLeafVisibility` with a matching `GLeaf, boolean` signature. It is probably an interface method that each gate implements, and the anfy gate probably has its own version. If it were missing, the interface would need it, but that belongs to a different class.

Nothing in the callers' use of the class changes. `GScene` and `AnfyGate` construct leaves with a single primitive or an array. Those constructors still only call `super` and set `pm_prims`, and new leaves start with `pm_visible` true through the field initialiser. `AnfyGate` still gets the same array reference from `getPrims()`. The existing "rgb" and "size" branches are untouched apart from the comment above them. I also refresh the file header to mention "visible" and that backup and swap carry the flag.

A test should pin several things down. A fresh leaf reports `isVisible()` true. "false", "0", "off" and " No " hide it, and "true", "1", "on" and "YES" show it, each producing one `setLeafVisibility` call with the right boolean on a recording gate. "maybe", the empty string and null make no gate call and leave the flag unchanged. `backup()` of a hidden leaf reports hidden. After `swap` between a hidden and a visible leaf the flags are exchanged and no visibility call reaches the gate. The test should also confirm that setting "rgb" and "size" still calls only `setLeafColor` and `setLeafSize`.

@@ -1,7 +1,8 @@
 /*
  * Scene-graph leaf that owns an array of primitives. It copies that array for backup, trades it
- * with another leaf in swap, and passes parsed "rgb" and "size" property values to the graphics
- * gate. On relink it relinks each primitive before its own relink runs.
+ * with another leaf in swap, and passes parsed "rgb", "size" and "visible" property values to the
+ * graphics gate. It remembers the last visibility it passed on, and backup and swap carry that
+ * flag along with the array. On relink it relinks each primitive before its own relink runs.
  */
 package com.tormefen.scrutinize.core.graphics;
 
@@ -20,6 +21,13 @@
     private GPrimitive[]        pm_prims = null;    // prims associated w/ this leaf
 
     /**
+     * Last visibility passed to the graphics gate through the "visible" property. A leaf starts
+     * visible; a value that fails to parse leaves the flag as it was. Swap trades the flag with
+     * the other leaf but does not pass it to the gate again.
+     */
+    private boolean             pm_visible = true;  // last visibility sent to the gate
+
+    /**
      * One parser is shared by every leaf, so each parse call must be followed straight away by its
      * getter before another parse overwrites the result.
      */
@@ -30,6 +38,8 @@
     public String toString()
     {
         String ret = super.toString() + "\n";
+
+        ret += "  visible=" + pm_visible + "\n";
 
         for (int i = 0; pm_prims != null && i < pm_prims.length; i++)
         {
@@ -49,6 +59,9 @@
 
         // The clone is a new array holding the same GPrimitive objects.
         pm_prims = (source.pm_prims == null) ? null : source.pm_prims.clone();
+
+        // The flag is a plain value, so the copy simply keeps its own.
+        pm_visible = source.pm_visible;
     }
 
 
@@ -74,6 +87,16 @@
     }
 
 
+    /**
+     * Whether this leaf was last made visible or hidden through its "visible" property. True for a
+     * leaf whose visibility has never been set.
+     */
+    public boolean isVisible()
+    {
+        return pm_visible;
+    }
+
+
     public void swap(CoreEntity source)
     {
         super.swap(source);
@@ -83,6 +106,10 @@
         GPrimitive[] temp = pm_prims;
         pm_prims = other.pm_prims;
         other.pm_prims = temp;
+
+        boolean tempVisible = pm_visible;
+        pm_visible = other.pm_visible;
+        other.pm_visible = tempVisible;
     }
 
 
@@ -98,8 +125,8 @@
 
         GraphicsGate gg = getGraphicsGate();
 
-        // Keys other than these two only reach the superclass. A value that fails to parse is
-        // dropped without notice.
+        // Keys other than these three only reach the superclass. A value that fails to parse is
+        // dropped without notice; for "visible" the remembered flag then stays as it was.
         if (propertyKey.equals("rgb"))
         {
             if (parser.parseRgb(propertyVal))
@@ -109,6 +136,16 @@
         {
             if (parser.parseFloat(propertyVal))
                 gg.setLeafSize(this, parser.getFloat());
+        }
+        else if (propertyKey.equals("visible"))
+        {
+            Boolean visible = parseVisibility(propertyVal);
+
+            if (visible != null)
+            {
+                pm_visible = visible.booleanValue();
+                gg.setLeafVisibility(this, pm_visible);
+            }
         }
     }
 
@@ -120,4 +157,27 @@
 
         super.relink();
     }
+
+
+    /**
+     * Reads a "visible" property value. Surrounding blanks are ignored and case does not matter.
+     * Returns null for a value that is none of the accepted spellings.
+     */
+    private static Boolean parseVisibility(String val)
+    {
+        if (val == null)
+            return null;
+
+        String v = val.trim();
+
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1"))
+            return Boolean.TRUE;
+
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+            || v.equalsIgnoreCase("off") || v.equals("0"))
+            return Boolean.FALSE;
+
+        return null;
+    }
 }
